When the HTTP reply to an AppBizRequest is not exactly headers plus body, onData hands the wrong bytes to the protobuf parser. If the reply is cut short, part of the header text is taken as the start of the message. If extra bytes follow the body, the front of the message is lost. The message should be read from where the body really begins, and a reply whose body has not fully arrived should not be parsed at all. Complete replies must keep working as they do now, since callers act on the result and message list decoded here.

onData finds the message by counting backwards. It takes the length from HttpFrameParser.contentLength, checks that it is positive and no larger than the whole buffer, and copies that many bytes off the end. That is right only when the buffer is precisely the headers followed by the complete body. Nothing in the condition verifies this, because contentLength is compared with a size that includes the headers.

Take a 300-byte frame whose headers, blank line included, fill the first 180 bytes. With a declared length of 120, the present code copies bytes 180 to 299, which is correct. Now let the declared length be 200 with only 120 body bytes received. Since 200 is still no more than 300, the code copies bytes 100 to 299, so AppBizResponse.parseFrom gets 80 bytes of header text followed by a partial message. Most likely that throws and is logged, but protobuf is a loose format and nothing guarantees that such bytes are refused.

The opposite case fails too. Suppose the same headers and a complete 120-byte body are followed by 10 stray bytes, giving a 310-byte frame. Counting from the end selects bytes 190 to 309: the first 10 bytes of the message are gone and 10 foreign ones are appended. A perfectly good reply is then misread. Whether the network layer ever delivers such a frame has to be checked there, but this method should not depend on it when the frame itself says where the body starts.

So I want to anchor the slice at the blank line that ends the headers. A small private helper, findBodyStart, returns the index just past that line, or -1 if there is none. onData then works out how many bytes follow it and requires contentLength to fit within that number. In the first example the body start is 180 and 120 bytes are available, so the result is again bytes 180 to 299. A declared 200 exceeds 120 and is not parsed. In the 310-byte frame 130 bytes are available, and the copy runs from 180 to 299, leaving the stray bytes alone.

A smaller fix would be to keep the copy from the end and demand that headers plus contentLength equal the buffer size exactly. It needs the same search for the blank line, though, and it would throw away the reply with trailing bytes even though its message is intact. Moving the slicing into HttpFrameParser is another possibility, but other requests probably rely on that class, and the faulty arithmetic is here.

The present code never looks at line endings, so a reply with bare LF headers decodes today as long as its length is parsed. Insisting on CRLF would break that, so the helper accepts a newline followed either by another newline or by CRLF. It stops at the first match, which means blank-line patterns inside the binary body cannot mislead it. An interim response placed ahead of the real one in the same buffer would mislead it; I consider that unlikely for this POST, but it is worth checking against the headers the request sends.

A frame with no blank line counts as having zero bytes available, so any positive length fails the check and takes the existing else branch, which returns without a callback. Truncated replies now end there too. The listener therefore hears nothing about them, and the stack trace that a failed parse would have printed no longer appears for them. I am leaving that silence as it is, because reporting a failure would need a result code agreed with callers, which is a separate decision. The comment in that branch should say so, and the class comment must stop claiming that the body comes off the end.

Tests should pin the exact-fit frame, the same frame with trailing bytes, and one missing its last body byte: the first two must deliver identical results, and the third must not reach the listener. A frame with LF-only headers and one that stops before the blank line cover the helper's remaining paths. It is also worth including a body that itself contains CRLF CRLF, to show that the first blank line wins.

@@ -2,8 +2,8 @@
  * Sends a protobuf AppBizRequest as an HTTP POST and returns the response's message list.
  * buildPayload wraps an order number and a MessageFactory message into request bytes, and send
  * puts those into a POST to a fixed host and port, queued as a NetTask with this object as
- * handler. onData takes the protobuf body off the end of the HTTP reply, parses it, and calls back
- * when isSessionValid accepts the result.
+ * handler. onData takes the protobuf body that follows the headers of the HTTP reply, parses it,
+ * and calls back when isSessionValid accepts the result.
  */
 package com.valtetor.peipei.model.request;
 
@@ -54,14 +54,17 @@
 		}
 		
 		int contentLength = HttpFrameParser.contentLength(buff);
-		int len = buff.length;
+		int bodyStart = findBodyStart(buff);
+		// Without the blank line after the headers there is no body to read yet.
+		int available = bodyStart < 0 ? 0 : buff.length - bodyStart;
 		
-		// The body is copied only when the parsed length is positive and fits the buffer. For
-		// example, a 300-byte frame with a length of 120 copies bytes 180 to 299.
-		if(contentLength > 0 && contentLength <= len) {
-			// the message body sits at the end of the HTTP frame
+		// The body is copied only when the parsed length is positive and all of it follows the
+		// headers. For example, a 300-byte frame with 180 bytes of headers and a length of 120
+		// copies bytes 180 to 299, while a length of 200 is more than the frame holds.
+		if(contentLength > 0 && contentLength <= available) {
+			// the message body starts right after the headers, bytes beyond its length are ignored
 			byte[] contentBuff = new byte[contentLength];
-			System.arraycopy(buff, len - contentLength, contentBuff, 0, contentLength);
+			System.arraycopy(buff, bodyStart, contentBuff, 0, contentLength);
 			try {
 				ProtocolState.AppBizResponse response = ProtocolState.AppBizResponse.parseFrom(contentBuff);
 
@@ -78,10 +81,30 @@
 				e.printStackTrace();
 			}
 		} else {
+			// No usable length, or the body is incomplete: dropped without any callback.
 			return;
 		}
 	}
 
+	
+	/**
+	 * Returns the index just past the blank line that ends the HTTP headers, or -1 if the frame
+	 * has none. Bare LF line ends are accepted as well as CRLF.
+	 */
+	private static int findBodyStart(byte[] frame) {
+		for(int i = 0; i < frame.length - 1; i++) {
+			if(frame[i] != '\n') {
+				continue;
+			}
+			if(frame[i + 1] == '\n') {
+				return i + 2;
+			}
+			if(frame[i + 1] == '\r' && i + 2 < frame.length && frame[i + 2] == '\n') {
+				return i + 3;
+			}
+		}
+		return -1;
+	}
 	
 	public void send(byte[] sessionId, int cid, int order, Callback callback) {
 
